When a user passes the face audit but the report to the server fails, for example because the connection drops, the settings screen shows a failure message and the next tap on real-name certification starts the whole verification again. The user has to repeat a face scan they already passed, only because one request did not get through. The next tap should send that report again, with the loading indicator visible, and require no new scan. If this second attempt also fails, the following tap should start a fresh verification. A pending report must not survive a successful logout.

Real-name verification ends with a report request that sends the bizId of the verification info held in the repository. When that request fails, the onError handler in toReportRealPersonVerifyPass sets the certification state to "0" and shows the failure text. It keeps no record that the audit had already passed, so a lost report and a failed face scan leave the same trace.

The cost shows up in onClickItemRealnameCertification. Its only condition is whether certification is complete, and after a failed report it presumably is not, so the tap goes straight to the environment check and the token fetch. The bizId that only needed to be sent again is replaced by a new one, and the user scans their face a second time. The missing piece is therefore a small amount of state: the verification info whose report failed.

I keep that as a nullable AliRealPersonVerifyResponse in the view model. A boolean next to the repository field would be smaller, but the repository field is overwritten by each new token fetch. If the user taps again while the first report is still running, a boolean set by that report's later failure could end up paired with a bizId whose audit never passed. Capturing the info when the report is sent, and storing that same object on failure, keeps the resend tied to the right audit. For the same reason, the resend passes the info as an argument and does not write it back to the repository.

The number of resends needs a limit, because onError also covers the case where the server refuses the bizId, perhaps because it has expired. Resending forever would then leave the user with no way to verify. I clear the stored info before the resend starts and do not store it again if the resend fails, so the next tap falls through to the normal flow. The price is that a user who is still offline on the second tap has to scan again. The handler ignores its first two arguments, and I do not want to guess at error codes to separate the two cases.

toReportRealPersonVerifyPass keeps its name, its empty parameter list and its return type, so existing callers are unaffected. It now delegates to a private function that takes the info and a keepOnError flag. The resend path calls the same function with the flag off, which means both attempts share the success and error handling, including the "1" and "0" states and the existing texts. If no info has been stored, verifyInfo is null, the request still carries a null bizId, and a failure stores null, so the next tap starts a normal verification.

A resend opens no verification screen, so without feedback the tap would seem to do nothing until the reply arrives. I wrap it in showLoading and dismissLoading, with the dismissal in onComplete, as logout already does. Logout also has to drop the pending info in its success handler, since otherwise a later account using the same view model could report the previous user's audit. The info lives only in memory, so if the view model is destroyed the user goes back to a full verification, as happens today.

Take a passed audit with bizId "A" whose report fails. Under the present lines, the next tap enters the try block and begins a new verification, which yields another bizId, say "B". Under the new lines, that tap clears the stored info, shows loading and reports "A" again. If this succeeds, the state becomes "1" with no second scan. If it fails, the state is "0", nothing is stored, and the tap after that begins the verification that yields "B".

A test should pin down that sequence: one failed report followed by a tap sends the same bizId and does not fetch a token, while two failures followed by a tap do fetch one. It should also check that loading is dismissed after a resend whether it succeeds or fails, and that a tap after a successful logout never resends the old bizId.

@@ -3,7 +3,8 @@
  * environment check, then a request for a verification token, then RPVerify.start with that token,
  * and on a passed audit a report request whose reply updates the stored user info. The fetched
  * verification info is kept in the repository between these steps so the report can send its
- * bizId. Logout wraps one request in the shared loading callbacks.
+ * bizId. If that report fails, the info is also held here so the next tap can send the report once
+ * more without a new face scan. Logout wraps one request in the shared loading callbacks.
  */
 package com.qualanex.gardanix.other.setting.viewmodel
 
@@ -59,10 +60,23 @@
         AliRealPersonVerifyListener()
     }
 
+    /**
+     * Verification info whose report failed and has not been resent yet, or null. Held apart from
+     * the repository field because every token fetch overwrites that one.
+     */
+    private var unreportedVerifyInfo: AliRealPersonVerifyResponse? = null
+
     override fun createRepository(): SettingsModel = SettingsModel()
 
     fun onClickItemRealnameCertification() {
         if (!AppPreferences.isRealNameCertificationComplete()) {
+            val verifyInfo = unreportedVerifyInfo
+            if (verifyInfo != null) {
+                // Cleared before the resend, so a second failure leads back to a new face scan.
+                unreportedVerifyInfo = null
+                resendVerifyPass(verifyInfo)
+                return
+            }
             try {
                 // Throws RPVerifyCheckEnvException when the device cannot run verification; that
                 // skips the token fetch and shows the module error toast instead.
@@ -82,6 +96,8 @@
         // sits in onComplete, apart from the success path.
         requestApiNormal(ApiUrls.instance().toLogoutAccount())
             .onSuccess { _, _, _ ->
+                // A pending report belongs to the account that is logging out.
+                unreportedVerifyInfo = null
                 AppInitManager.getInstance().logOutApp()
                 //退出登录的埋点
                 AnalyticsTracker.recordVolceLogoutEvent()
@@ -101,9 +117,27 @@
         }
     }
 
-    fun toReportRealPersonVerifyPass(): NormalCallBackKt<String> {
+    fun toReportRealPersonVerifyPass(): NormalCallBackKt<String> =
+        reportVerifyPass(repository.aliRealPersonVerifyInfo, keepOnError = true)
+
+    private fun resendVerifyPass(verifyInfo: AliRealPersonVerifyResponse) {
+        // No verification screen opens on this path, so the loading is the only sign of progress.
+        showLoading?.invoke()
+        reportVerifyPass(verifyInfo, keepOnError = false).onComplete { _, _ ->
+            dismissLoading?.invoke()
+        }
+    }
+
+    /**
+     * Reports the bizId of [verifyInfo]. With [keepOnError] a failed report is remembered, so that
+     * the next click on the certification item sends it again.
+     */
+    private fun reportVerifyPass(
+        verifyInfo: AliRealPersonVerifyResponse?,
+        keepOnError: Boolean
+    ): NormalCallBackKt<String> {
         // bizId is null if no verification info has been stored yet.
-        return requestApiNormal(ApiUrls.instance().toRealNameCertification(repository.aliRealPersonVerifyInfo?.bizId ))
+        return requestApiNormal(ApiUrls.instance().toRealNameCertification(verifyInfo?.bizId))
                 .onSuccess { _, item, _ ->
                     item?.run {
                         updateUserInfo(this)
@@ -113,6 +147,9 @@
                     AppPreferences.setRealNameCertificationState("1")
                     ToastUtils.showText(ResourceUtils.getString(R.string.byapp_verify_face_success))
                 }.onError { _, _, msg ->
+                    if (keepOnError) {
+                        unreportedVerifyInfo = verifyInfo
+                    }
                     AppPreferences.setRealNameCertificationState("0")
                     ToastUtils.showText(ResourceUtils.getString(R.string.byapp_verify_face_fail) + "：" + msg)
                 }
